The info detail screen shows a blank body while the article text loads, and it stays blank for good if the request fails or the reply has no text. There is no hint and no way to retry short of leaving the screen. The share sheet can also be opened before the text arrives, which sends an empty article to the share target. The screen should show when the text is loading and when it has failed, let the reader retry from the body, and only allow sharing once real text is available.

Today `initView` blanks `mTxtContent` and fires `getContent`, then attaches the share listener right away. `getContent` posts the item id and, in `onResponse`, sets the body only when fastjson yields a `GovInfo` with non-empty content. In `onError` and in the parse-failure catch, the exception is printed and nothing else happens. So the body stays at the empty string with nothing to tell the reader why. The only way to try again is to recreate the fragment.

The share side has the matching gap. The share icon always calls `show()`. Each of the four `onClick` branches reads `mTxtContent.getText().toString()` at tap time. If the reader taps share before the reply lands, or after it has failed, WXEntryActivity receives `content` as "". For example, a tap on the WeChat friend entry half a second after the screen opens starts the activity with state 12, is_video false and content "". A failed load gives the same result no matter how long the reader waits.

There is a second, quieter problem with reading the text back from the view. As soon as the view shows a status message such as "loading", that message would be shared as if it were the article. So the loaded text needs a home of its own. I keep it in a new field `mContent`, which is null until a reply with non-empty content arrives. Sharing reads that field and never the TextView. That one field also tells every other piece of the screen whether the body is ready.

Loading now has three visible states in `mTxtContent`. While a request is in flight and nothing is loaded, it shows "正文加载中...". After a success it shows the text. After a failure with nothing loaded, it shows "正文加载失败，点击重试". The old comment promised that a partial reply never blanks a body that is already shown. The new failure path keeps that promise explicitly: `onContentFailed` writes the failure message only when `mContent` is null, so a shown body is never replaced.

Retry comes from tapping the body itself. I put a click listener on `mTxtContent` in `initView` that calls `getContent` only while `mContent` is null. Once text is loaded, taps on the body do nothing, so reading and selecting are not disturbed. I considered a separate retry button, but that would need a layout change for a screen whose only status surface is already this TextView. Reusing the body keeps the change inside this class.

Repeated taps must not stack requests. A new `mLoading` flag is set when a request starts and cleared in both `onContentLoaded` and `onContentFailed`. `getContent` returns early while it is set. The early return comes after the loading message is written. That way a tap during a slow request still shows "loading" rather than leaving a stale failure message. It also means a view recreated mid-request shows the right state while the first callback is still pending. That callback writes through the `mTxtContent` field, which by then points at the new view.

I also thought about the callback paths. The old code had three outcomes: network error, parse exception, and a parsed reply with missing or empty content. The last of these silently left the current text. Now all three funnel into `onContentFailed`. `onResponse` returns right after `onContentLoaded` on success; any other path through the try and catch falls through to the failure call. This gives one place that decides what a failure looks like. Errors are still printed as before.

The share icon now checks `mContent` before calling `show()`. When it is null, a short Toast says the text is still loading, and `getContent` is called. If a request is already running, that call only refreshes the message. If the last attempt failed, it starts a new one, so a reader who taps share after a failure also gets a retry. This needs `android.widget.Toast`, which is part of the platform and is imported next to the other widget imports.

Because the sheet only opens once `mContent` is set, and `mContent` never goes back to null, the four share entries always see real text. This is also the right moment to fold the four near-identical branches of `onClick` into one private helper. It takes the state code, builds the Intent with is_video false and content from `mContent`, and starts WXEntryActivity. The state codes 12, 11, 13 and 14 become named constants, so the mapping from entry to code reads at a glance. The values and the extras keys are unchanged, so WXEntryActivity receives exactly the same bundle shape as before. `dialog.dismiss()` still runs after the switch for every tap.

`initView` can run again for the same fragment instance when its view is recreated. In that case `mContent` survives while the TextView is new. Instead of blanking the body unconditionally, `initView` now sets it to `mContent` when that is present and to "" otherwise. `getContent` then replaces the "" with the loading message. Reopening a loaded article therefore shows its text at once, and the fresh request can only replace that text with newly loaded content, since a failure leaves it alone.

Callers are untouched. `CommonDetailActivity` still builds the fragment through `newInstance(govinfo)`. The argument key, the request URL, the `id` parameter and the share extras all stay exactly as they are, so nothing on the server or in WXEntryActivity has to change.

Several comments become false and need rewriting. These are the header's closing sentence about sharing empty text, the `initView` note that the body stays blank, the note that the share listener is attached before the text arrives, the `getContent` javadoc, and the `onError` and `onResponse` comments about logging and ignoring failures. The old `onClick` comment about reading `mTxtContent` at click time also goes, and the helper's javadoc replaces it.

As worked examples: with the present lines, a server reply of {"id":7} leaves the body "" and lets share send content "". With the new lines, the same reply shows "正文加载失败，点击重试", and the share icon shows the Toast without opening the sheet. A reply of {"id":7,"content":"abc"} shows "abc" under both versions. After the change, tapping the WeChat Moments entry sends state 11 with content "abc", as it would have once the text arrived.

A test should pin down the following. Share before load opens no sheet and starts no activity. A failed or empty reply shows the failure text, and a tap on it issues exactly one new request, even when tapped twice quickly. A failure after a successful load keeps the loaded text. Each of the four entries still sends its own state code with is_video false and the loaded content.

@@ -2,9 +2,10 @@
  * Shows the full text of one info item. The item arrives as a parcelable argument written by
  * newInstance. initView fills in the cover, author and date from it, then getContent posts the
  * item's id to the server. The body text is filled only when the JSON reply parses to an item with
- * non-empty content. The share icon opens a bottom sheet whose four entries call back into
- * onClick. Each entry starts WXEntryActivity with its own state code and whatever body text is
- * showing at that moment, which is empty until the reply has arrived.
+ * non-empty content. While nothing is loaded the body shows a loading or failure message, and
+ * tapping it retries. The share icon opens a bottom sheet only once text has loaded; its four
+ * entries call back into onClick, and each starts WXEntryActivity with its own state code and
+ * the loaded body text.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvavia.ijb.R;
@@ -63,6 +65,22 @@
     private Dialog dialog;
     private View shareView;
 
+    // State codes passed to WXEntryActivity for each share entry.
+    private static final int STATE_WX = 12;
+    private static final int STATE_WX_CIRCLE = 11;
+    private static final int STATE_QQ = 13;
+    private static final int STATE_QZONE = 14;
+
+    /**
+     * Body text from the first successful reply, or null until one has arrived. Sharing reads
+     * this instead of mTxtContent, so a status message shown in its place is never shared.
+     */
+    private String mContent;
+    /**
+     * True while a getContent request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +104,33 @@
         mImgShare = (ImageView) findViewById(R.id.gi_share);
 
         ImageLoaderUtils.displayImg(mGovInfo.getCoverUrl(), mImgCover, R.drawable.img_default);
-        // Cleared first, so the body stays blank until getContent's reply supplies real text.
-        mTxtContent.setText("");
+        // A recreated view shows text already loaded; otherwise getContent shows a loading
+        // message here until its reply supplies real text.
+        mTxtContent.setText(null == mContent ? "" : mContent);
+        mTxtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the body only retries while no text has been loaded yet.
+                if (null == mContent)
+                    getContent();
+            }
+        });
         mTxtAuthor.setText(mGovInfo.getAuthor());
         // The pattern gives year-month-day followed by a 24-hour hour and minute.
         mTxtCreateDate.setText(DateUtil.dateToString(mGovInfo.getCreateDate(),"yyyy-MM-dd HH:mm"));
-        // The request is asynchronous, so the share listener below is attached before the body
-        // text arrives.
+        // The request is asynchronous, so the share listener below refuses to open the sheet
+        // until the body text has arrived.
         getContent();//获取资讯详情
 
         mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null == mContent) {
+                    // Nothing to share yet: say so and make sure a request is on its way.
+                    Toast.makeText(getContext(), "正文加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    getContent();
+                    return;
+                }
                 show();
             }
         });
@@ -116,9 +149,16 @@
     /**
      * Sends the id as a string form parameter. The reply is mapped onto GovInfo by fastjson, and
      * only its content field is used; cover, author and date keep the values from the argument.
+     * While nothing is loaded the body shows a loading message; a call made while a request is
+     * already in flight only refreshes that message.
      */
     public void getContent()
     {
+        if (null == mContent)
+            mTxtContent.setText("正文加载中...");
+        if (mLoading)
+            return;
+        mLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://www.portal.example:8080/app/mob/GovInfo_get_one.action")
@@ -127,27 +167,46 @@
                 .execute(new StringCallback() {
                              @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A network failure is only logged, and the body keeps the
-                                    // blank text set in initView.
+                                    // A network failure is logged and reported in the body.
                                     e.printStackTrace();
+                                    onContentFailed();
                               }
                              @Override
                                 public void onResponse(String response,int id) {
                                     try {
                                         GovInfo gov= JSON.parseObject(response, GovInfo.class);
-                                        // A missing or empty content field leaves the current text
-                                        // in place, so a partial reply never blanks a body that is
-                                        // already shown.
                                         if(gov!=null &&!S.isEmpty(gov.getContent())){
-                                             mTxtContent.setText(gov.getContent());
+                                             onContentLoaded(gov.getContent());
+                                             return;
                                         }
                                     } catch (Exception e) {
-                                          // A reply that fails to parse is logged and ignored, the
-                                          // same as a network error.
+                                          // A reply that fails to parse is logged and then treated
+                                          // the same as a network error.
                                           e.printStackTrace();
                                         }
+                                    // A missing or empty content field counts as a failure.
+                                    onContentFailed();
                                     }
                          });
+    }
+
+    /**
+     * Keeps the loaded text for sharing and shows it in the body.
+     */
+    private void onContentLoaded(String content) {
+        mLoading = false;
+        mContent = content;
+        mTxtContent.setText(content);
+    }
+
+    /**
+     * Shows a tap-to-retry message, but only when no text has been loaded, so a failure never
+     * blanks a body that is already shown.
+     */
+    private void onContentFailed() {
+        mLoading = false;
+        if (null == mContent)
+            mTxtContent.setText("正文加载失败，点击重试");
     }
 
     /**
@@ -185,52 +244,40 @@
 
     @Override
     public void onClick(View view) {
-        // The four cases differ only in the "state" int: 12, 11, 13 or 14. Each also passes
-        // is_video false and the body text as read from mTxtContent at click time.
         switch (view.getId()) {
             case R.id.sharetowx:
                 //分享到微信好友
-                Intent it = new Intent(getContext(), WXEntryActivity.class);
-                Bundle bd = new Bundle();
-                bd.putInt("state", 12);
-                bd.putBoolean("is_video", false);
-                bd.putString("content",mTxtContent.getText().toString());
-                it.putExtras(bd);
-                getContext().startActivity(it);
+                share(STATE_WX);
                 break;
             case R.id.sharetowxcircle:
                 //分享到微信朋友圈
-                Intent it2 = new Intent(getContext(), WXEntryActivity.class);
-                Bundle bd2 = new Bundle();
-                bd2.putInt("state", 11);
-                bd2.putBoolean("is_video", false);
-                bd2.putString("content",mTxtContent.getText().toString());
-                it2.putExtras(bd2);
-                getContext().startActivity(it2);
+                share(STATE_WX_CIRCLE);
                 break;
             case R.id.sharetoqq:
                 //QQ好友
-                Intent it3 = new Intent(getContext(), WXEntryActivity.class);
-                Bundle bd3 = new Bundle();
-                bd3.putInt("state", 13);
-                bd3.putBoolean("is_video", false);
-                bd3.putString("content",mTxtContent.getText().toString());
-                it3.putExtras(bd3);
-                getContext().startActivity(it3);
+                share(STATE_QQ);
                 break;
             case R.id.sharetoqzone:
                 // QQ空间
-                Intent it4 = new Intent(getContext(), WXEntryActivity.class);
-                Bundle bd4 = new Bundle();
-                bd4.putInt("state", 14);
-                bd4.putBoolean("is_video", false);
-                bd4.putString("content",mTxtContent.getText().toString());
-                it4.putExtras(bd4);
-                getContext().startActivity(it4);
+                share(STATE_QZONE);
                 break;
         }
         // Runs after the switch for any clicked id, so every tap on the sheet closes it.
         dialog.dismiss();
     }
 
+    /**
+     * Starts WXEntryActivity with the given state code, is_video false and the loaded body text.
+     * The sheet only opens once mContent is set, so the text is never empty here.
+     */
+    private void share(int state) {
+        Intent it = new Intent(getContext(), WXEntryActivity.class);
+        Bundle bd = new Bundle();
+        bd.putInt("state", state);
+        bd.putBoolean("is_video", false);
+        bd.putString("content", mContent);
+        it.putExtras(bd);
+        getContext().startActivity(it);
+    }
+
 }
